The favorites grid always shows exactly two columns. Someone with many favorites cannot fit more on screen, and someone who wants larger cells cannot get them either. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, pinching them together gives more, from one to three, with two as the starting value. The spots being looked at should stay in view when the count changes, the pinch must not open a spot or scroll the grid, and the chosen count should survive recreation of the screen.

The spot grid gets its layout in onViewCreated, where spotRecycler receives a GridLayoutManager built with a literal 2 as its span count. Nothing around that call offers another value, so every user gets two columns whatever the size of the screen or the number of favorites. The need is not a fault in the paging or the adapter; the column count simply has no owner that a user action could reach.

A pinch is the natural control for this. The cells are the thing being resized, and two fingers on them need no new button, menu entry or text. A fixed rule based on the screen width would help tablets, but it would still decide for the user, and two people holding the same phone may want different densities.

First the count needs a place to live. I keep it in a fragment field, _spanCount, starting at DEFAULT_SPAN_COUNT, which is 2. The layout manager alone is not enough as an owner, because onViewCreated builds a new one for each view and would start again from the literal. With the field, the first view still gets two columns, and a later view of the same fragment gets whatever the user last chose.

The field does not outlive the fragment instance, so a rotation would normally lose it. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a tab that is restored but never displayed: its state can be saved again before any view exists, and the restored count must already be in the field by then. A fragment with no saved state gets 2. I am not storing the count as a permanent preference, because a fresh start with the familiar two columns is a reasonable default and no such storage is needed for what is asked.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.OnItemTouchListener. A plain touch listener on the recycler would miss events that a cell consumes, and the cells are clickable. An item touch listener is consulted before the cells, and once it returns true from onInterceptTouchEvent the cell under the finger gets a cancel instead of a click. That covers the requirement that a pinch neither opens a spot nor raises the removal question for a hidden one. It also stops the recycler's own scrolling for the rest of that touch sequence.

The listener only intercepts while the detector reports isInProgress. A tap, a one-finger scroll, or two fingers moving in parallel without changing their distance therefore reaches the cells and the recycler as it does today. The detector also has a quick scale mode, a double tap followed by a drag with one finger, which is on by default in current apps. I switch it off, since a second tap on a spot should not turn into a resize.

The parent views need attention too. This fragment is one of the tabs made by GoOutTabAdapter, so it probably sits in a pager that reacts to horizontal movement. The detector only starts after the finger distance has changed by some slop, and a sideways pinch could let the pager take over before that. For this reason I call requestDisallowInterceptTouchEvent(true) on the parent as soon as a second pointer is down, not when the scale begins. The visible consequence is that a two-finger swipe starting on the grid no longer changes the tab, unless the pager has already taken the gesture; a one-finger swipe is unaffected.

A column count is a whole number, so the continuous scale factor has to be turned into steps. PINCH_STEP_FACTOR is 1.3: when the finger distance grows by that factor one column goes away, and when it shrinks to 1 / 1.3, about 0.77, one column is added. In between, onScale returns false. The detector then keeps accumulating from the same starting distance, which is exactly what is needed for slow pinches. Returning true after a step resets the reference distance, so one long pinch can take more than one step.

Take a grid at two columns where the fingers are 600 pixels apart when the scale starts and then come to 450 pixels. Today the gesture has no effect on the count and the grid stays at two. With the new listener the factor is 0.75, which is below 0.77, so the count becomes three. If the fingers continue to 340 pixels, the factor measured from 450 is about 0.76, which is another step, but coerceIn holds the count at MAX_SPAN_COUNT and nothing moves. In the other direction, going from 400 to 540 pixels gives 1.35 and takes the grid from two columns to one.

Changing the span count moves spots to other rows, so the position needs care. Left alone, the layout manager would keep an anchor but shift it to the start of its new row, and repeated changes could drift upwards. With spot 10 first in a two-column grid, three columns put it in the row starting at 9; taking 9 as the new reference, two columns would then start the row at 8. I record the first visible position once, in onScaleBegin, and pass the same position to scrollToPositionWithOffset at every step. Going from two to three and back within one pinch therefore returns to the row that starts at 10.

That call aligns the row with the top of the grid, so a row that was partly scrolled out snaps fully into view. I accept that for a real change of columns, but not for a pinch that hits the limit, so both the span count and the scroll are touched only when the count actually differs. An empty grid has no first visible position. In that case onScaleBegin returns false and the pinch is ignored, instead of silently changing a layout the user cannot see.

Paging does not need to change. The initial load hint of 20 fills ten rows at two columns, and at three columns it still gives six full rows plus two spots. Further pages should be requested as cells are bound, as they are now. What still has to be checked on a device is the cell layout itself: it probably stretches to the column width, but a fixed image height or long text could look poor at one or three columns.

The range of one to three follows from that concern. Four columns on a phone about 360 dp wide would leave around 90 dp per cell, which is too narrow for a tile that is meant to be tapped. The limits are constants in the companion object, next to newInstance, whose parameter and return type stay as they are, so the tab adapter keeps creating the fragment in the same way.

A test should pin down that a new fragment starts with a span count of 2, that a shrinking pinch gives 3 and a further one stays at 3, and that a spreading pinch stops at 1. It should also recreate the fragment after choosing 3 and expect 3 in the new layout manager. Two negative cases are worth having: a pinch that begins on a spot must not navigate, and a pinch on an empty grid must leave the count at 2. Finally, the description at the top of the file speaks of a two-column grid, which will no longer always be true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite spots in a two-column paged grid, with a horizontal row of lines above
- * it taken from the SpotKindModel passed in the arguments. A paging factory built on
+ * Shows the user's favorite spots in a paged grid, two columns wide until the user pinches it to
+ * another column count, with a horizontal row of lines above it taken from the SpotKindModel
+ * passed in the arguments. A paging factory built on
  * GetFavoriteSpot feeds a LivePagedList, and its observer submits each page list to the spot
  * adapter. Choosing a line changes the factory's request and invalidates the current data source,
  * so the grid reloads filtered by that line. The presenter is obtained with the parent fragment as
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +26,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,6 +53,12 @@
      */
     private val _presenter: GoOutTopPresenter by viewModels<GoOutTopViewModel>({ requireParentFragment() })
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of columns of the spot grid. Kept here and not only in the layout manager, because
+     * each new view gets a new layout manager that has to start with the count the user chose.
+     */
+    private var _spanCount = DEFAULT_SPAN_COUNT
 
     private val _config = PagedList.Config.Builder()
         .setInitialLoadSizeHint(20)
@@ -96,6 +106,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a restored tab that never creates its view still
+        // passes the count on to the next saved state.
+        _spanCount = savedInstanceState?.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +151,10 @@
         }
 
         with(_binding.spotRecycler) {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager =
+                GridLayoutManager(requireContext(), _spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(SpanCountPinchListener(gridLayoutManager))
 
             _spotAdapter.apply {
                 onEmpty {
@@ -165,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_COUNT_KEY, _spanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy, not onDestroyView, because the factory holding this container
@@ -172,7 +198,76 @@
         _compositeDisposable.clear()
     }
 
+    /**
+     * Changes the column count of the spot grid while the user pinches it: spreading the fingers
+     * gives fewer columns, bringing them together gives more.
+     */
+    private inner class SpanCountPinchListener(
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val gestureDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Quick scale is a double tap and drag with one finger, which should stay a tap here.
+            isQuickScaleEnabled = false
+        }
+
+        // First visible spot when the pinch began. Every step of one pinch uses the same spot, so
+        // the grid does not drift when the count goes up and down again.
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Asked for at the second finger, because a parent that scrolls sideways could take
+            // the gesture before the detector recognizes a pinch.
+            if (event.pointerCount > 1) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            gestureDetector.onTouchEvent(event)
+            // Intercepting cancels the touch on the spot, so a pinch never ends as a click.
+            return gestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            gestureDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, the pinch state lives in the detector.
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            // An empty grid has no first spot, and there is nothing to resize.
+            return anchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Not handled, so the detector keeps accumulating until a full step is reached.
+                else -> return false
+            }
+
+            val spanCount = (_spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            if (spanCount != _spanCount) {
+                _spanCount = spanCount
+                layoutManager.spanCount = spanCount
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 3
+
+        // Growth of the distance between the fingers that removes one column; shrinking by the
+        // same factor adds one.
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        private const val SPAN_COUNT_KEY = "SPAN_COUNT_KEY"
+
         fun newInstance(model: SpotKindModel): GoOutFavoriteTabFragment = GoOutFavoriteTabFragment().apply {
             arguments = bundleOf(TAB_SPOT_BUNDLE_KEY to model)
         }
